The base class for the club home tabs repeats itself in how it aims the shared swipe-refresh layout at a tab: the same guarded call is written once for a tab becoming visible and again for listener setup. Its preparation step also mixes joining the parent club home with registering the list, using a placeholder page that is overwritten halfway through. Tidy this so that the aiming rule lives in one place, preparation reads as a short sequence, and the difference between a tab's index and its page is clear. Behaviour must stay exactly as it is for every tab.

The shared swipe-refresh layout has to know which tab's list it is serving, and this class tells it by calling setTargetIndex with mPosition. That happens in onUserVisible, behind a null check on mHomeSwipeRefreshLayout, and again in setListener, behind another null check, right after the refresh listener is set. The two spots state one rule: if there is a layout, point it at this tab. Nothing ties them together, so a later change to how a tab is targeted could easily reach one and miss the other.

onPrepare has a different awkwardness. It declares page as 0, casts the parent, and inside the non-null branch does three things: takes mPosition from the parent, hands the pager to the list, and overwrites page with the pager's current item. Only afterwards does it register the list with SwipeRefreshPresenter and ParallaxLayoutPresenter. The reader has to carry a mutable local across the branch to learn what the header finally receives, and the no-parent case is expressed only by a default that happens to survive.

I want to give each of those two ideas its own private method. pointSwipeRefreshAtThisTab holds the null check and the setTargetIndex call, and both onUserVisible and setListener use it. joinClubHome does everything that depends on the parent and returns the page, with an early return of 0 when there is no parent. onPrepare then calls super, asks for the page, and makes its two registrations, with no reassigned local left.

The tempting further simplification is to drop page altogether and pass mPosition to attachParallaxScrollable. That would be wrong. mPosition is handed out in the order tabs are first shown, while the header knows a tab by its page in the pager. The two numbers agree only when tabs are opened from left to right. I keep both, and I extend the comment on the field to say that it is not the page, because the names alone invite somebody to merge them.

Take a user who lands on the page with index 2 before any other tab, and suppose the parent hands out 0 first. Under the present lines mPosition becomes 0, page starts as 0 and is then set to 2, and the header is attached with 2 while the swipe-refresh layout is targeted with 0. Under the new lines joinClubHome stores 0 in mPosition and returns 2, so the header still gets 2 and the layout still gets 0. With no parent at all, today's branch is skipped, mPosition keeps its 0 and page keeps its 0; the new method returns 0 before touching mPosition, and the list is still registered with both presenters.

Order matters in a few of these calls, so I keep it. The position is taken before the pager is handed to the list, the pager's current item is read after that, and both registrations follow. In setListener the refresh listener is still set for mPosition before the layout is targeted at it. A parent of some other type still fails on the cast, at the same point after super.onPrepare(), and the comment about that moves along with the cast.

In setListener I leave the null check around setOnRefreshListener and place the targeting call after that block. The layout is therefore checked twice in that method, which is slightly redundant. The alternative is a helper without its own check, but then onUserVisible would need the guard again and the rule would be split once more. A second comparison costs nothing, and the helper is safe to call from anywhere. When no layout has been supplied, neither call happens, exactly as now.

Several tabs extend this class, among them ClubGroupFragment and ClubStatusFragment, and some override onPrepare or setListener themselves. The signatures they override do not change, and since both new methods are private, no subclass can override them or depend on them by accident. I avoid naming the pager's type for a local variable: calling getViewPager() twice, as today, needs no new import and no assumption about what it returns.

A test worth having would use a fake parent whose next position differs from its pager's current item, and check that the header is attached with the page while the swipe-refresh layout is targeted with the position. A second case would have no parent and expect 0 for both. A third would run onUserVisible and setListener without a layout and expect no failure, then with one and expect the same target index from each. Those pin down the distinction that a careless tidy-up here would lose.

@@ -20,7 +20,8 @@
 
     /**
      * Index handed out by the parent ClubHomeFragment, in the order the tabs are first shown. It is
-     * the key for the swipe-refresh target. It stays 0 when there is no parent.
+     * the key for the swipe-refresh target. It stays 0 when there is no parent. It is not the page
+     * of the tab in the pager: the two differ when the tabs are not opened from left to right.
      */
     private int mPosition;
 
@@ -29,25 +30,13 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // When this tab becomes visible, the shared swipe-refresh layout is pointed at this tab's
-        // list.
-        if (mHomeSwipeRefreshLayout != null)
-            mHomeSwipeRefreshLayout.setTargetIndex(mPosition);
+        pointSwipeRefreshAtThisTab();
     }
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // The parent must be a ClubHomeFragment or the cast throws. A null parent skips the
-        // position and pager setup.
-        ClubHomeFragment clubHomeFragment = (ClubHomeFragment) getParentFragment();
-        int page = 0;
-        if (clubHomeFragment != null) {
-            mPosition = clubHomeFragment.putFragmentPosition();
-            mParallaxListView.setmContentViewPager(clubHomeFragment.getViewPager());
-            // a tab is prepared when first shown, in whatever order: the header knows it by its page
-            page = clubHomeFragment.getViewPager().getCurrentItem();
-        }
+        int page = joinClubHome();
 
         SwipeRefreshPresenter.addTargetView(getActivity(), mParallaxListView);
         ParallaxLayoutPresenter.attachParallaxScrollable(getContext(), page, mParallaxListView);
@@ -59,8 +48,8 @@
         if (mHomeSwipeRefreshLayout != null) {
             // Only takes effect if setHomeSwipeRefreshLayout ran before this method.
             mHomeSwipeRefreshLayout.setOnRefreshListener(mPosition, this);
-            mHomeSwipeRefreshLayout.setTargetIndex(mPosition);
         }
+        pointSwipeRefreshAtThisTab();
     }
 
     @Override
@@ -74,6 +63,33 @@
         this.mHomeSwipeRefreshLayout = mSwipeRefreshLayout;
     }
 
+    /**
+     * Takes this tab's position from the parent and hands the parent's pager to the list. The
+     * parent must be a ClubHomeFragment or the cast throws. A null parent skips both.
+     *
+     * @return the page of this tab in the pager, or 0 when there is no parent
+     */
+    private int joinClubHome() {
+        ClubHomeFragment clubHomeFragment = (ClubHomeFragment) getParentFragment();
+        if (clubHomeFragment == null) {
+            return 0;
+        }
+        mPosition = clubHomeFragment.putFragmentPosition();
+        mParallaxListView.setmContentViewPager(clubHomeFragment.getViewPager());
+        // a tab is prepared when first shown, in whatever order: the header knows it by its page
+        return clubHomeFragment.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Points the shared swipe-refresh layout at this tab's list. Does nothing while no layout has
+     * been set.
+     */
+    private void pointSwipeRefreshAtThisTab() {
+        if (mHomeSwipeRefreshLayout != null) {
+            mHomeSwipeRefreshLayout.setTargetIndex(mPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
